Binding a job title row repeats work that does not depend on the row. Every bind allocates two new click handlers. A row that matches the keyword also searches the job name three times and resolves the same highlight colour again. With an empty keyword, each row still gets styled text that colours nothing. This runs on every bind while a list scrolls, so make it cheaper. Rows must look the same, and taps must still report the item currently bound to the row, through whichever listener is set at that moment. An empty keyword may leave the title as plain text.

`bindItem` runs each time a row is bound, so while a list scrolls it is the code that matters most for smoothness. At present it mixes work that really depends on the item with work that gives the same result on every call. The second sort is what I want to take out, without changing what a row shows or what a tap reports.

The clearest case is the click handling. Each bind calls `setOnClickListener` on `holder.itemView` and again on `binding.ivCheck`, and both lambdas capture the current `item`. That capture is the only reason they have to be rebuilt. If the holder remembers the item it was last bound to, the two handlers can be installed once in `createHolder` and look the item up when the tap happens. A bind then costs one field assignment in place of two allocations and two setter calls.

The title is the other case. When the keyword is found, `jobName.indexOf(keyword)` is evaluated three times: once in the condition, once for the start of the span and once for its end. The same branch also resolves `R.color.fc32` through the resources and wraps it in a new `ForegroundColorSpan`, although the colour does not vary between rows. Searching once into a local `matchStart` gives all three values, and the span object can belong to the holder.

Take the job name "Senior Engineer" with the keyword "Eng". Today the three searches each return 7, and a new span is set from 7 to 10. With the new lines a single search returns 7, the end is 7 plus the keyword length of 3, and the holder's existing span is set over the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The only object still created for the title is the `SpannableString`, which is needed because the text itself changes from row to row.

Now take the same name with an empty keyword. `indexOf("")` returns 0, so the condition `>= 0` holds today, and the row builds a `SpannableString` with a span from 0 to 0 that colours nothing. The new lines treat an empty keyword as no match, so `matchStart` is -1 and the title is set to the plain string. It looks identical on screen. The one difference is that code reading `tvTitle.text` afterwards finds no zero-length span in it. I accept that, because such a span carries no information, and `keyword` starts out empty, so this is the path a plain list takes.

I keep the span on the holder, not on the delegate. A delegate-wide span would save a few more objects, but the delegate would then hold a colour taken from whichever context it met first. A holder belongs to one inflated view, so the colour comes from that view's own context and lives only as long as the view does. Sharing one span object across successive texts is safe: `ForegroundColorSpan` does not change after construction, and a holder displays one title at a time. If an activity handles a theme change itself and keeps its views, existing holders would keep the old colour. That probably does not happen here, but it is worth knowing.

The span is created lazily, so a list that never sets a keyword never resolves the colour at all. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and a lock would be pointless overhead in code whose purpose is to be cheap.

Taps have to behave exactly as before. The old lambdas read `listener` at tap time, so replacing the listener affected rows that were already bound. The new handlers are created inside the delegate and also read `listener` at tap time, so this still holds. It matters in practice, because the three job title activities construct `JobTitleViewDelegate()` without a listener and supply one through `setListener`. When a holder is recycled, `boundItem` is overwritten at the start of the next bind, so the tap reports the new item, just as the replaced lambda did. Before the first bind `boundItem` is null and a tap does nothing; previously no handler existed at that point either.

The check icon handler needs the same care. Today it is set whether or not the icon is visible, and a `GONE` view receives no taps. Installing it once for every holder keeps that property, so it does not need to depend on `isSelectable`. The remark explaining this moves along with the handler. One thing still to check is whether any other code sets its own click listener on these views between creation and binding, since a bind would no longer overwrite it. That is unlikely.

`ViewHolder` keeps its constructor and its public `binding` property, so any code that creates or reads a holder still compiles. The two new members are `internal`, because they only serve the delegate. The header and the comment on `setListener` should say that handlers are set once per holder, since a reader would otherwise look for them in `bindItem`.

A test should bind one holder to item A and then to item B, tap the row and the icon, and expect B from both callbacks. It should also replace the listener after binding and expect only the new one to be called. For the title, it should pin a span from 7 to 10 for "Senior Engineer" with "Eng", no span for an empty keyword, and no leftover span when a highlighted holder is rebound to "Designer", which does not contain "Eng" in that case.

@@ -2,7 +2,8 @@
  * Binds a job title row for a RecyclerView. The first match of the current keyword in the job name
  * is highlighted. The row also shows an optional count, a divider, a right arrow for the selected
  * item, and a check icon for selectable items. Row taps and check-icon taps go to a replaceable
- * Listener. Each visibility is set in both branches of its condition, so recycled views carry
+ * Listener. The click handlers are installed once per holder, and a bind only records the item
+ * they report. Each visibility is set in both branches of its condition, so recycled views carry
  * nothing over.
  */
 package com.galvonex.contact.item
@@ -28,8 +29,8 @@
     var keyword: String = ""
 
     /**
-     * Click closures read the listener when a tap happens, so replacing it also affects rows
-     * already bound.
+     * The click handlers are set once per holder and read the listener when a tap happens, so
+     * replacing it also affects rows already bound.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -37,26 +38,39 @@
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): JobTitleViewDelegate.ViewHolder {
         val viewBinding = ItemStructContentBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // Installed once per holder: both handlers look up the bound item when a tap happens, so
+        // a bind does not have to replace them.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> listener?.onItemClick(holder, item) }
+        }
+        // This handler is set even when the icon is GONE, but a hidden icon receives no taps.
+        viewBinding.ivCheck.setOnClickListener {
+            holder.boundItem?.let { item -> listener?.onCheckClick(holder, item) }
+        }
+        return holder
     }
 
     override fun bindItem(holder: JobTitleViewDelegate.ViewHolder, item: JobTitleItem) {
-        val context = holder.itemView.context
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder, item)
-        }
+        holder.boundItem = item
         val binding = holder.binding
         val jobTitle = item.value
         val jobName = jobTitle.jobName
         // Only the first occurrence is colored. With jobName "Senior Engineer" and keyword "Eng",
-        // the span covers indices 7 to 10. An empty keyword matches at 0 and gives a zero-length
-        // span, so nothing is colored.
-        if (jobName.indexOf(keyword) >= 0) {
-            val spannableString = SpannableString(jobTitle.jobName)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.fc32)), jobName.indexOf(keyword), jobName.indexOf(keyword) + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // the span covers indices 7 to 10. An empty keyword counts as no match, so the title is
+        // set as plain text without building a span.
+        val matchStart = if (keyword.isEmpty()) -1 else jobName.indexOf(keyword)
+        if (matchStart >= 0) {
+            val spannableString = SpannableString(jobName)
+            spannableString.setSpan(
+                holder.highlightSpan,
+                matchStart,
+                matchStart + keyword.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             binding.tvTitle.text = spannableString
         } else {
-            binding.tvTitle.text = jobTitle.jobName
+            binding.tvTitle.text = jobName
         }
         // Zero or negative counts hide the badge; any positive count is shown as its number.
         if (jobTitle.count <= 0) {
@@ -87,10 +101,6 @@
         } else {
             binding.ivCheck.visibility = View.GONE
         }
-        // This handler is set even when the icon is GONE, but a hidden icon receives no taps.
-        binding.ivCheck.setOnClickListener {
-            listener?.onCheckClick(holder, item)
-        }
     }
 
     interface Listener {
@@ -98,5 +108,17 @@
         fun onCheckClick(holder: RecyclerView.ViewHolder, item: JobTitleItem)
     }
 
-    class ViewHolder(val binding: ItemStructContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStructContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the latest bind; null until the first one. */
+        internal var boundItem: JobTitleItem? = null
+
+        /**
+         * Reused for every title this holder shows. It is created on the first match, so rows
+         * without a keyword never resolve the color.
+         */
+        internal val highlightSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(itemView.context.resources.getColor(R.color.fc32))
+        }
+    }
 }
